Events from a socket the client has already dropped can still reach the connection listeners. The socket callbacks check that their socket is still current before posting, but a message already waiting on the main-thread handler is delivered anyway. A post that slips in between the check and a release is delivered too. After a token change or a give-up release, the listeners and the reconnect logic can see "connected" or "disconnected" for a socket that no longer exists, while `isConnected()` says otherwise. Only events of the current socket should ever be dispatched.

Today the only guard against a released socket is inside the listeners that `createSocket` registers. Each one compares its captured `created` against the `socket` field and posts `MSG_CONNECTED` or `MSG_DISCONNECTED` only when they match. That check runs once, on the library's event thread, at the moment the event fires. What happens to the message afterwards is never checked again. `dispatch` handles whatever the handler delivers.

This leaves two gaps. The first is the queue. A socket can post a message that is still waiting on the main looper when `releaseSocket` runs, and that message is delivered anyway. The second is the window between the check and the post. The callback can read `created == socket` as true, then `releaseSocket` can clear the field on another thread, and then the callback still calls `postMessage`. The field is not volatile either, so the check is not even guaranteed to see a recent release.

A concrete case shows the effect. Socket A connects and its `EVENT_CONNECT` posts `MSG_CONNECTED`. Before the looper gets to it, `connectServer` is called with a new token. That releases A, creates B and posts B's `MSG_START`. Today the queue holds A's connected message followed by B's start. `dispatch` calls `reconnectHandler.onConnected` and `connectListener.onConnected` for a socket that is already gone, and only then `onStart` for B, while `isConnected()` returns false. A queued `MSG_DISCONNECTED` from A would similarly make the reconnect logic react to a loss that belongs to nobody. The same thing happens when the reconnect logic itself calls `releaseSocket` after giving up and the dropped socket still has a disconnect in flight.

The check therefore has to happen where the message is consumed. My first thought is to carry the `Socket` object in the message and compare it in `dispatch`. But `obj` already carries the `args` array for the connect and disconnect posts. Wrapping both in a holder would add a type just to pair them.

`arg2` is unused on every message, so I tag each socket-related message with an int there. A volatile `generation` counter moves forward in two places. `createSocket` takes the next value for the new socket once `IO.socket` has succeeded. `releaseSocket` moves past the current value when it drops a socket. Both run under the object's lock, since `createSocket` is only reached from the synchronized `connect`.

This gives a simple invariant: whenever `socket` is non-null, `generation` equals that socket's tag. So the `MSG_START` posted in `connect` can simply carry the current `generation`. The two listeners carry the captured `tag`. `dispatch` then drops any message whose `arg2` is non-zero and differs from `generation`. Bumping the counter in `releaseSocket`, and not only on creation, matters. Otherwise a stale post that lands after a release but before the next `connect` would still match.

Zero is reserved for untagged messages. The public `postMessage(int)` uses `obtainMessage(what)`, and the reconnect logic probably uses it for `MSG_RETRY_EXCEEDED`. The response post `postMessage(what, response, state)` uses `arg1` for the state and leaves `arg2` at zero. Both therefore keep flowing through `dispatch` exactly as now, and every caller of the public methods is untouched. To keep that true, the increment skips zero if it ever wraps.

The private two-argument `postMessage` becomes a tagged post that takes the tag explicitly. No other file can call it, and `arg1` stays free. The existing `created != socket` checks in the callbacks remain as a cheap early filter, and their comment now says the tag catches what slips past them. `destroy` needs nothing new: it calls `releaseSocket`, which now also voids late posts arriving after the handler queue was cleared.

Some edge cases need checking. An already connected socket posts nothing from `connect`, as before. A malformed url throws before a tag is taken and leaves `socket` null. A stale `MSG_START` of a released socket is dropped, and the new socket's own start is delivered. Since `args` is derived from `obj` after the tag check, listeners still never get null.

A test should pin down a few things. With the handler paused, a `MSG_CONNECTED` posted for socket A followed by `connectServer` with a different token must deliver only B's `onStart`. Using the example above, A holds tag 1, the release moves the counter to 2 and B takes 3. A's message carries `arg2` 1, which differs from 3, so it is dropped. Under the present code it reaches `onConnected`. A second case should check that `MSG_RETRY_EXCEEDED` and `MSG_RESPONSE` posted through the public methods are still dispatched after any number of releases.

@@ -67,6 +67,13 @@
      */
     private String token;
     private String roomId;
+    /**
+     * Tag of the current socket: createSocket takes the next value and releaseSocket moves past it,
+     * so whenever socket is non-null this equals its tag. Socket events and MSG_START carry their
+     * tag in arg2, and dispatch drops those whose tag is no longer current, whether they were still
+     * queued or posted after the callback's own check. Zero marks an untagged message.
+     */
+    private volatile int generation;
 
     public SocketClient2(ClientConfig config) {
         this.config = config;
@@ -158,7 +165,9 @@
             // An already connected socket posts nothing; otherwise the start is queued before
             // socket.connect, so it reaches dispatch ahead of any connect or disconnect event of
             // this attempt.
-            postMessage(MSG_START);
+            // The start carries the current socket's tag, so a release before it is dispatched
+            // drops it.
+            postSocketMessage(MSG_START, generation, null);
             socket.connect();
         }
     }
@@ -172,15 +181,18 @@
         options.transports = new String[]{WebSocket.NAME};
         options.query = buildQuery();
         final Socket created = IO.socket(url, options);
+        // Taken only once IO.socket succeeded, so a malformed url uses up no tag.
+        final int tag = nextGeneration();
         created.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 // Events from a socket that releaseSocket already dropped or replaced are ignored,
-                // since they may still be in flight on the library's thread.
+                // since they may still be in flight on the library's thread; the tag lets dispatch
+                // drop the ones that get past this check or are still queued at release.
                 if (created != socket) {
                     return;
                 }
-                postMessage(MSG_CONNECTED, args);
+                postSocketMessage(MSG_CONNECTED, tag, args);
             }
         });
         // Shared by disconnect and connect error, so a failed attempt and a lost connection both
@@ -189,7 +201,7 @@
             @Override
             public void call(Object... args) {
                 if (created == socket) {
-                    postMessage(MSG_DISCONNECTED, args);
+                    postSocketMessage(MSG_DISCONNECTED, tag, args);
                 }
             }
         };
@@ -246,6 +258,8 @@
             // The field is cleared and the listeners removed before disconnecting, so the old
             // socket's own disconnect is never reported.
             socket = null;
+            // Moving past the old tag voids whatever the old socket has queued or still posts.
+            nextGeneration();
             old.off();
             old.disconnect();
         }
@@ -287,8 +301,17 @@
         handler.sendMessage(handler.obtainMessage(what));
     }
 
-    private void postMessage(int what, Object[] args) {
-        handler.sendMessage(handler.obtainMessage(what, args));
+    private void postSocketMessage(int what, int tag, Object[] args) {
+        // The tag rides in arg2; arg1 stays free, as MSG_RESPONSE uses it for the state code.
+        handler.sendMessage(handler.obtainMessage(what, 0, tag, args));
+    }
+
+    private int nextGeneration() {
+        // Called under the lock only, from createSocket and releaseSocket. Zero is kept for
+        // untagged messages, so the counter skips it on wrap-around.
+        int next = generation + 1;
+        generation = next == 0 ? 1 : next;
+        return generation;
     }
 
     public void postMessage(int what, Response response, int state) {
@@ -298,6 +321,11 @@
     }
 
     private void dispatch(Message msg) {
+        // A tagged message from a socket released since it was posted is dropped; untagged ones,
+        // such as MSG_RETRY_EXCEEDED and MSG_RESPONSE, always pass.
+        if (msg.arg2 != 0 && msg.arg2 != generation) {
+            return;
+        }
         // Only the connect and disconnect posts carry an Object[]; for the rest args is an empty
         // array, so listeners never get null.
         Object[] args = msg.obj instanceof Object[] ? (Object[]) msg.obj : new Object[0];
